The dim slider preference only saves its value when a finger is lifted from the bar. A change made with the keyboard, a D-pad or an accessibility action moves the bar but is never stored, so the setting quietly reverts the next time the screen opens. The preference also never asks its change listener before saving, so listeners can't react to or veto a new dim level the way they can with other preferences. Code also has no way to read or set the current level directly. Every user change should go through the normal preference commit path.

Today the class keeps one int, `progress`, which it loads from storage in `setupPreference`, pushes into the bar in `onCreateView`, and overwrites on every `onProgressChanged`. The only place besides the default branch of `onSetInitialValue` that writes to storage is `onStopTrackingTouch`, which calls `persistInt(this.progress)`. `onStartTrackingTouch` does nothing. So the design assumes every change comes from a drag that starts and stops.

That assumption does not hold on the platform. When a seek bar is moved by arrow keys, a D-pad or an accessibility scroll action, it reports `onProgressChanged` with `fromUser` true but never calls the start or stop tracking callbacks. Under the present lines such a change updates the field and nothing else. Say the stored value is 100 and the user moves the bar up with the keyboard. The bar shows the new position and `progress` follows it, but storage still holds 100. When the screen is rebuilt, `setupPreference` reads 100 again and the change is gone.

The second gap is that `persistInt` is called with no `callChangeListener` in front of it. Any `OnPreferenceChangeListener` attached to this preference is never told that the dim level changed. It also cannot reject a value, which every stock preference allows. Code that wants to react to the dim level right away has to watch the shared preferences file instead.

The third gap is that the class has no accessor for the level. The only way to change it from code is to write storage behind the preference's back, and then the `progress` field and any bar already on screen go stale.

I want one private commit step that every user-driven change goes through. It offers the value to `callChangeListener`. If the listener accepts, it records the value as the last committed one and persists it. If the listener refuses, it puts the field and the bar back to the last committed value. For that I need a second field, `committedProgress`, that remembers what storage holds. I also need a `trackingTouch` flag so `onProgressChanged` can tell a drag apart from a key press. The flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`.

With that in place, `onProgressChanged` still copies the value into the field on every call. It commits right away only when `fromUser` is true and no touch is in progress. During a drag it keeps the old behaviour of committing once, from `onStopTrackingTouch`, so the listener and storage are not hit dozens of times per gesture. Taking the finger off the bar then goes through the same commit step instead of calling `persistInt` directly.

I thought about simply persisting in `onProgressChanged` whenever `fromUser` is true. It is simpler, but it throws away the once-per-gesture write the existing comment explicitly wants. It would also call the listener on every pixel of a drag, which makes a veto meaningless halfway through a gesture. The tracking flag keeps both paths cheap and consistent.

The revert path needs care. When the listener says no, I call `seekBar.setProgress(committedProgress)` on the bar that reported the change. That fires `onProgressChanged` again, but with `fromUser` false, so it only rewrites the field and does not loop back into the commit step. I still set `progress` explicitly before that call so the field is right even if the bar is missing. Example: stored 100, the user drags to 150, the listener rejects. Today 150 would be stored and the listener never consulted. With the new lines the listener sees 150, says no, the bar snaps back to 100, and storage keeps 100.

I deliberately do not short-circuit when the new value equals the committed one. A tap that does not move the thumb persists the current value today. I keep that, so storage behaves the same for every touch gesture. The only difference on a no-op tap is that the listener now hears about it, which is harmless. I also avoid `notifyChanged()`, since that would rebuild the row under the user's finger.

`committedProgress` has to match storage everywhere the field is loaded. In `setupPreference` it takes the persisted value along with `progress`. In `onSetInitialValue` it takes whatever `progress` ends up as in both branches. In the restore branch that is the persisted int or the fallback. In the other branch it is the default that was just persisted. Without that, a rejected first change could snap the bar back to 0 instead of the real value.

For programmatic access I add a public getter and setter for the level. The setter clamps to the bar's range, updates both fields, persists, and moves the bar if one exists. Setting the bar fires `onProgressChanged` with `fromUser` false, so it does not recurse into the commit step. In line with the other preference setters, it does not consult the change listener. While I am at it, the literal 230 becomes a `MAX_PROGRESS` constant shared by `setMax` and the clamp, so the two cannot drift apart. The comments in the file header and on the `setMax` call, which describe persisting only on finger-up and name the literal bound, need to say what the code now does.

Nothing about storage changes. The key, type and range are the same, and the value is still written with `persistInt`. Existing saved dim levels load exactly as before, and callers that only declare the preference in XML see no difference beyond their listener starting to fire.

A test should pin down a few cases. A keyboard-style change, meaning `onProgressChanged` with `fromUser` true and no start tracking call, persists immediately. A drag persists only at stop, and exactly once. A listener returning false leaves storage and the bar at the previous value. The setter clamps, so -5 stores 0 and 500 stores 230, and the getter reflects it.

@@ -1,8 +1,10 @@
 /*
  * A preference that shows a seek bar from 0 to 230 in its widget area and stores the chosen
  * position as an int. The progress field is loaded from storage at construction, copied into the
- * bar when the view is built, and updated on each move. It is persisted only when the user lifts
- * their finger. When AppUtils.isTablet720Layout is false, the row is stacked vertically and the
+ * bar when the view is built, and updated on each move. Each user change is offered to the change
+ * listener and persisted if accepted: once per drag when the finger lifts, or at once when it
+ * comes from keys or accessibility actions. When AppUtils.isTablet720Layout is false, the row is
+ * stacked vertically and the
  * widget frame is stretched to full width.
  */
 package com.dalrevio.google.widgets;
@@ -22,7 +24,13 @@
 import unnamed.AppUtils;
 
 public class DimMapPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
+    private static final int MAX_PROGRESS = 230;
+
     private int progress = 0;
+    // The value last written to storage, used to revert a change the listener rejects.
+    private int committedProgress = 0;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean trackingTouch = false;
     private SeekBar seekBar;
 
     /**
@@ -31,6 +39,7 @@
      */
     private void setupPreference() {
         progress = getPersistedInt(0);
+        committedProgress = progress;
 
         setWidgetLayoutResource(R.layout.preference_dim_map);
     }
@@ -55,9 +64,9 @@
         View preferenceLayoutView = super.onCreateView(parent);
 
         seekBar = (SeekBar) preferenceLayoutView.findViewById(R.id.seekBar);
-        // The max is set before setProgress, so stored values up to 230 are not clamped to the
-        // default maximum.
-        seekBar.setMax(230);
+        // The max is set before setProgress, so stored values up to MAX_PROGRESS are not clamped
+        // to the default maximum.
+        seekBar.setMax(MAX_PROGRESS);
 
         // The listener is attached before setProgress, so that call fires onProgressChanged, which
         // just writes the same value back.
@@ -82,18 +91,67 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the field changes while dragging. The value is written to storage in
-        // onStopTrackingTouch, once per gesture.
         this.progress = progress;
+
+        // While a finger is down only the field changes, and the value is committed once in
+        // onStopTrackingTouch. Changes from keys or accessibility actions arrive without a touch
+        // gesture, so they are committed right away.
+        if (fromUser && !trackingTouch) {
+            commitProgress(seekBar, progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        persistInt(this.progress);
+        trackingTouch = false;
+        commitProgress(seekBar, this.progress);
+    }
+
+    /**
+     * Offers the value to the change listener and persists it if accepted. A rejected value moves
+     * the bar back to the last committed position.
+     */
+    private void commitProgress(SeekBar seekBar, int value) {
+        if (!callChangeListener(value)) {
+            progress = committedProgress;
+            if (seekBar != null) {
+                // Fires onProgressChanged with fromUser false, which only rewrites the field.
+                seekBar.setProgress(committedProgress);
+            }
+            return;
+        }
+
+        committedProgress = value;
+        persistInt(value);
+    }
+
+    /**
+     * Returns the position the bar currently shows, from 0 to MAX_PROGRESS.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets and persists a new position, clamped to 0..MAX_PROGRESS, and moves the bar if it is
+     * already shown. The change listener is not consulted, as with the other setters of a
+     * preference.
+     */
+    public void setProgress(int value) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, value));
+
+        progress = clamped;
+        committedProgress = clamped;
+        persistInt(clamped);
+
+        if (seekBar != null) {
+            seekBar.setProgress(clamped);
+        }
     }
 
     @Override
@@ -120,5 +178,7 @@
             persistInt(intDefaultValue);
             progress = intDefaultValue;
         }
+
+        committedProgress = progress;
     }
 }
